The preparation step crashes if the user taps continue or close before the host has supplied its commands: the click throws UninitializedPropertyAccessException. If the views are initialized again with another host, a click runs the earlier host's commands until the new host supplies its own.

An early tap should wait and take effect once, as soon as the commands arrive. If both buttons are tapped while waiting, close should win. Clicks should follow only the host of the latest initialization, and a tap still waiting for an earlier host should be dropped. Clicks made before initializeViews may keep failing.

The two click handlers call onContinue and onCancel directly, and both are lateinit properties. The only code that assigns them is internalCommandConfigurator, which runs when the host invokes the configurator it receives in initializeViews. Nothing in the PrepareStepHost interface says that the host must do this before its function returns. A host that keeps the configurator and invokes it later is therefore allowed, and in the meantime the buttons are live but have nothing to run.

The comment in initializeViews already admits the consequence: a click in that window throws UninitializedPropertyAccessException. Documenting this is not enough, because the user causes the failure, not the programmer. The generated binding's click listeners call onContinueButtonClicked and onCloseButtonClicked straight from the view, so no code in between can reasonably catch the exception. Tapping a visible button a little early should not end the app.

The second weakness has the same cause. The properties belong to the view model and not to a particular host, so they survive another call to initializeViews. If the second host delays its configurator, a click quietly runs the first host's commands. The reverse also happens: if the first host invokes its old configurator late, it overwrites the commands of the second host.

The smallest repair would be to make both properties nullable and ignore a click while they are null. That removes the crash, but the user taps a button and sees nothing happen, with no hint that a second tap is needed. Disabling the buttons until the commands arrive would be clearer, but it needs observable state here and a matching change in the layout. Holding the click gives the user what they asked for and keeps the change inside this class.

I therefore put the two commands and the held click into one private object, HostCommands, and create a new one on each initializeViews call. The lambda passed to the host captures that particular object. A late configurator from an earlier host then fills an object that no click reaches any more, and the current host's commands stay untouched. No host comparison is needed, which also covers the same host being passed twice.

Take a host that stores the configurator, and a user who taps continue before it is invoked. Under the present lines, onContinue is uninitialized and the tap throws. Under the new lines, perform receives StepAction.CONTINUE, finds a null command and sets heldAction to CONTINUE. When the host invokes the configurator, configure stores both commands, resets heldAction to null and runs the continue command once. Three early taps on continue also lead to one run, because only one action is held.

Now suppose the user taps both buttons while waiting. Replaying both would be wrong, since one moves the process forward and the other abandons it. I let close win in either order. Continue followed by close replaces CONTINUE with CANCEL, and close followed by continue leaves CANCEL in place, because perform does not overwrite a held cancel. Starting an adjustment that the user has tried to leave is the worse mistake, so the cautious choice is the right one.

In configure, heldAction is cleared before the command runs. The command is the host's code, and it might invoke the configurator again. With the opposite order, that nested call would find the same action still held and run it a second time. If a host configures twice in the ordinary way, the later commands replace the earlier ones, as they do today, and the held click is not repeated.

On a repeated initializeViews call, the previous object may still hold a click. I drop that click before replacing the object, because it was made on views that are no longer current. Without this step, a late call from the old host would still run its command. The new object starts with nothing held, so a host that configures immediately triggers no command inside initializeViews. This matters because isRetrying is assigned only after the host call, and no command should run against a half-initialized model.

I keep hostCommands itself as a lateinit property on purpose. A click before initializeViews is a mistake in the calling code, not an impatient user, and it continues to throw UninitializedPropertyAccessException. For a host that configures immediately, clicks behave as before: each tap runs its command synchronously, including repeated taps. I do not add any protection against double taps, since a host may rely on being called every time.

The PrepareStepHost signature and both click handlers keep their names and parameters, so existing hosts and the binding compile unchanged. One point does deserve a line in the interface's documentation: a held click runs inside the configurator call, so the host's command can execute before that call returns. Everything here also assumes that clicks and configuration happen on the main thread. That is probably true of a fragment host, but should be checked if a host ever configures from a background thread.

A test needs a fake host that stores the configurator instead of invoking it. It should pin down that an early continue runs once on configuration, that an early close does the same, and that close wins in both orders. With two hosts, it should show that a late configurator from the first host neither runs a held click nor changes what a later click does. A last case with an immediately configuring host should confirm that two taps still give two calls.

@@ -21,9 +21,10 @@
      */
     private val minimumBatteryChargePercentage = 20
 
-    private lateinit var onContinue: () -> Unit
-
-    private lateinit var onCancel: () -> Unit
+    /**
+     * The commands of the host passed to the latest initializeViews call.
+     */
+    private lateinit var hostCommands: HostCommands
 
     /**
      * Get the value indicating if user is retrying the step.
@@ -45,6 +46,10 @@
 
     // Interface that must be implemented by the host fragment.
     interface PrepareStepHost {
+        /**
+         * Supply the commands of the step by invoking the configurator, now or later. A click that
+         * is already waiting runs its command before the configurator returns.
+         */
         fun initializePrepareStepCommands(configurator: (
 
             onContinue: () -> Unit,
@@ -64,6 +69,7 @@
 
     /**
      * Initialize the ViewModel with any data needed from the binding.
+     * When called again, clicks follow the new host only.
      * @param dataBinding The [AdsApplyAdjustmentPreparationFragmentBinding].
      * @param host The [PrepareStepHost] implementation.
      * @param isRetrying Value that indicates if the user is retrying the process or not.
@@ -76,9 +82,16 @@
         // Underline close button.
         dataBinding.applyAdjustmentPrepCloseButton.paintFlags = dataBinding.applyAdjustmentPrepCloseButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // The continue and cancel handlers exist only once the host invokes this configurator. A
-        // click before that throws UninitializedPropertyAccessException.
-        host.initializePrepareStepCommands { continueCommand, cancelCommand -> internalCommandConfigurator(continueCommand, cancelCommand) }
+        // A click that still waits for an earlier host was made on views that are no longer current.
+        if (::hostCommands.isInitialized) {
+            hostCommands.dropHeldAction()
+        }
+
+        // The configurator is tied to this call, so a late one from an earlier host has no effect. A
+        // click before the host invokes it is held until then.
+        val commands = HostCommands()
+        hostCommands = commands
+        host.initializePrepareStepCommands { continueCommand, cancelCommand -> commands.configure(continueCommand, cancelCommand) }
 
         this.isRetrying = isRetrying
 
@@ -89,15 +102,15 @@
      * Respond to the activation of the primary button.
      */
     fun onContinueButtonClicked(view: View) {
-        // This delegates to whatever the host configured. The view argument is unused.
-        onContinue()
+        // This runs what the host configured, or waits for it. The view argument is unused.
+        hostCommands.perform(StepAction.CONTINUE)
     }
 
     /**
      * Respond to the activation of the cancel button.
      */
     fun onCloseButtonClicked(view: View) {
-        onCancel()
+        hostCommands.perform(StepAction.CANCEL)
     }
 
     private fun ensureViewsAreInitialized() {
@@ -106,8 +119,43 @@
         }
     }
 
-    private fun internalCommandConfigurator(continueCommand: () -> Unit, cancelCommand: () -> Unit) {
-        onContinue = continueCommand
-        onCancel = cancelCommand
+    private enum class StepAction { CONTINUE, CANCEL }
+
+    /**
+     * The commands of one host, together with the click that waits for them.
+     */
+    private class HostCommands {
+
+        private var onContinue: (() -> Unit)? = null
+        private var onCancel: (() -> Unit)? = null
+        private var heldAction: StepAction? = null
+
+        fun configure(continueCommand: () -> Unit, cancelCommand: () -> Unit) {
+            onContinue = continueCommand
+            onCancel = cancelCommand
+
+            // Clear the held action before running it, so that it cannot run twice.
+            val action = heldAction ?: return
+            heldAction = null
+            perform(action)
+        }
+
+        fun perform(action: StepAction) {
+            val command = when (action) {
+                StepAction.CONTINUE -> onContinue
+                StepAction.CANCEL -> onCancel
+            }
+
+            if (command != null) {
+                command()
+            } else if (heldAction != StepAction.CANCEL) {
+                // A held cancel is never replaced: the user has asked to leave the step.
+                heldAction = action
+            }
+        }
+
+        fun dropHeldAction() {
+            heldAction = null
+        }
     }
 }
